A holiday whose day, month and year do not form a real date is formatted as a different day with no warning, and one with a missing part fails with a bare NullPointerException. Asking for the formatted day should instead fail with an IllegalStateException that identifies the holiday and shows the stored values, so bad calendar data can be found and corrected. Valid holidays must format as before.

getDayFormatted puts the three holiday fields into a Calendar and formats whatever comes out. The Calendar is lenient by default, so values that do not fit are carried over. Day 31, month 4, year 2026 comes back as 01-05-2026, a well-formed string for a day nobody entered. If any of the three fields is null, unboxing throws a NullPointerException that says nothing about which holiday is broken. For a holiday calendar the first case is worse, because the wrong day looks entirely plausible to whoever reads it.

I want both cases to end in one exception type with one style of message. IllegalStateException fits because the method takes no argument: the fault lies in what the object holds. The message carries the key and the raw day, month and year, so for the example above it ends in day=31, month=4, year=2026. Month stays in the 1-based form in which it is stored, not the 0-based form Calendar uses. String concatenation copes with null, so a missing part shows up as null and an absent key does not cause a second failure. How readable the key is depends on its own toString, which still has to be checked.

To detect impossible dates I switch the Calendar to non-lenient instead of writing my own range checks. It already knows month lengths and leap years, so 29 February passes for 2028 and is refused for 2026, where today it becomes 01-03-2026. A strict Calendar complains only when the time is computed, so the try block belongs around getTime, not around set. Its IllegalArgumentException names little more than a field, so I wrap it and keep it as the cause. The null check comes first, before anything is unboxed.

Rejecting at the setters would be an alternative, but day, month and year are separate values, and whether 31 is acceptable depends on the other two. Checking at the point where they are combined avoids imposing an order on whoever fills the object. The visible consequence is that code which used to receive a rolled-over date now gets an exception, and code catching NullPointerException for incomplete holidays would no longer match. Any screen that formats many holidays in one pass probably deserves a look for that reason. A year of 0 is also refused now, while a short year such as 26 is still a legal year and still formats as 0026.

An existing test expects day 5, month 3, year 2026 to give 05-03-2026, and that result stays. New tests should pin 31 April and month 13 as failures with the stored values in the message, 29 February in a leap and a common year, and each of the three fields missing in turn. The class comment and the comment about rolling over also need to describe the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday, keyed by GlobalCalendarPK (company plus calendar id), as separate day, month
  * and year fields. getDayFormatted rebuilds a dd-MM-yyyy string from those three fields on every
- * call. It never reads the dayFormatted field, and that field's setter discards its argument.
+ * call, and throws IllegalStateException when they do not form an existing date. It never reads
+ * the dayFormatted field, and that field's setter discards its argument.
  * Equality and hashing rest only on the key.
  */
 package com.melratro.technology.webdesk.workflow.model;
@@ -84,15 +85,37 @@
 		this.dayFormatted = "";
 	}
 
+	/**
+	 * Formats the holiday as dd-MM-yyyy.
+	 *
+	 * @throws IllegalStateException if the day, month or year is missing, or if together they do
+	 *             not form an existing date
+	 */
 	public String getDayFormatted() {
+		if (getHolidayDay() == null || getHolidayMonth() == null
+				|| getHolidayYear() == null) {
+			throw new IllegalStateException(describeHoliday("is incomplete"));
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		Calendar calendar = Calendar.getInstance();
-		// Calendar months start at 0, so holidayMonth 1 becomes month 0. A null field throws
-		// NullPointerException on unboxing. Under the default lenient Calendar, out-of-range
-		// values roll over, so day 31 in a 30-day month lands on the first of the next month. The
-		// current time of day stays in the Calendar but does not appear in the formatted output.
+		// A lenient Calendar would roll day 31 of a 30-day month over to the next month. A strict
+		// one rejects it, but only once getTime computes the date.
+		calendar.setLenient(false);
+		// Calendar months start at 0, so holidayMonth 1 becomes month 0. The current time of day
+		// stays in the Calendar but does not appear in the formatted output.
 		calendar.set(getHolidayYear(), getHolidayMonth() - 1, getHolidayDay());
-		return sdf.format(calendar.getTime());
+		try {
+			return sdf.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					describeHoliday("is not an existing date"), e);
+		}
+	}
+
+	private String describeHoliday(String problem) {
+		return "Holiday " + globalCalendarPK + " " + problem + ": day="
+				+ getHolidayDay() + ", month=" + getHolidayMonth() + ", year="
+				+ getHolidayYear();
 	}
 
 	@Override
